An Input created or reconfigured in code can change its label, icon and floating-label setting, but not its hint, its second hint, whether the label always stays floated, or whether it floats on focus. Screens that build fields dynamically, or that change the guidance text after another choice, cannot use these options. Make all four changeable at runtime. A change should take effect at once under the display rules that already apply: the hint shows only with a floated label, and the second hint only while the text is empty. Fields that never use this should behave as before.

The class already has a pattern for changing options at runtime. `setHasFloatingLabel` stores its argument and calls `update()`, which pushes the stored values into the views and finishes with `toggleLabel()`. The hint, the second hint, `keepFloatingLabel` and `floatOnFocus` are also plain fields, but they have no such entry point. The tests construct `Input(activity)` directly and then configure it, so building a field in code is a real way of using this class, and there these four options are out of reach.

The two flags are the easy part. Both are inputs to the decision that `toggleLabel()` makes about the label, so storing the new value and calling `update()` is enough. I want `setKeepFloatingLabel` and `setFloatOnFocus` to look exactly like `setHasFloatingLabel`. They belong with the hint because the hint is only written when `isLabelFloated` is true. A field whose label floats only once it has text would cover its own hint with that text, so offering the hint without these flags would be of little use.

The second hint needs more than the pattern gives. `update()` copies `secondHint` into `tv_second_hint`, but it does not touch the visibility. That is decided in `afterTextChanged`, which shows the view when `secondHint` is non-empty and the text is empty. Suppose an empty field has no second hint, so its last text event set the view to `GONE`. If I stored "As on your passport" and called the present `update()`, the view would receive the text and stay `GONE` until the next text event. If the user then typed "A", the condition would fail because the text is no longer empty, so the message would be missed exactly when it matters.

I therefore move that visibility rule into `updateSecondHintVisibility()` and call it from both `afterTextChanged` and `update()`. For the empty field above, the new lines set the text and then make the view `VISIBLE` at once. For a field that contains "Ann", the same call sets the text but leaves the view `GONE`, and it appears when the field is cleared. Passing null or an empty string gives `GONE` whatever the text is, so the same function also withdraws a second hint.

The helper reads `et_value!!.text` instead of the `Editable` passed to `afterTextChanged`. For a change in the field's own text these hold the same content, so typing gives the same result as today. `TextUtils.isEmpty(secondHint)` covers the null and empty checks that the present condition writes out separately. The order inside `afterTextChanged` also stays: the label is toggled first, then the second hint is handled, then the error is reset.

The hint has a similar problem with a different cause. Its only write sits in `toggleLabel()`, right after `isLabelFloated` is assigned, and that method returns early when the label state has not changed. A floated label that stays floated would therefore never pick up a new hint through `update()`. Take a floated field whose hint is null, so the EditText holds "". Storing "1234 5678" and calling `update()` would leave "" in place. With the write moved into `updateHint()` and called directly from `setHint`, the EditText shows "1234 5678" immediately.

When the label is not floated, `updateHint()` still writes "", because the label then occupies the place of the text and both would be drawn over each other. The new value is kept in the field, and `toggleLabel()` applies it when the label next floats, through the same helper. This also means that a field without a floated label does not start showing a hint, which is the existing rule and not something I want to change here.

I considered resetting `isLabelFloated` to null so that `toggleLabel()` would run in full again. That would restart the position and text size animations just to replace a string. I also considered calling `updateHint()` from `update()`, but then every label or icon change would rewrite the EditText's hint. `et_value` is probably reachable from subclasses, and one of them could have set its own hint, so I keep that write limited to `setHint` and to label state changes. The comment on `update()` says that every public setter calls it, so it has to mention this exception.

`DatePicker` and `Spinner` both extend `Input`. It still has to be checked that neither already declares a function with the signature of one of the four new setters, since that would no longer compile without `override`. Nothing existing is renamed or given a different parameter, so current callers should be unaffected.

Tests should pin down the timing. An empty field given a second hint shows it without a text event, a field with text keeps it hidden, and clearing the text reveals it. A labelled field with `setKeepFloatingLabel(true)` followed by `setHint` exposes the hint at once, and a second `setHint` replaces it. Calling `setHint` while the label is not floated leaves the EditText's hint empty until the label floats. With `setFloatOnFocus(true)`, an empty field that already has focus should float its label without waiting for another focus change.

@@ -283,7 +283,8 @@
 
     /**
      * Pushes stored icon, label and second hint into the views and re-evaluates the label
-     * position; each public setter calls it after changing a field.
+     * position; public setters call it after changing a field, except setHint, which only needs
+     * updateHint().
      */
     private fun update() {
         // left icon resource id
@@ -296,8 +297,24 @@
         tv_label?.text = label
 
         tv_second_hint?.text = secondHint
+        updateSecondHintVisibility()
 
         toggleLabel()
+    }
+
+    /**
+     * Shows the hint only while the label is floated, since an unfloated label takes its place.
+     */
+    private fun updateHint() {
+        et_value?.hint = if (!TextUtils.isEmpty(hint) && isLabelFloated == true) hint else ""
+    }
+
+    /**
+     * Shows the second hint only while there is one and the input is empty.
+     */
+    private fun updateSecondHintVisibility() {
+        val shouldShow = !TextUtils.isEmpty(secondHint) && et_value!!.text.isEmpty()
+        tv_second_hint!!.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -401,6 +418,41 @@
     }
 
     /**
+     * Keeps the label floated even while the input is empty; has no effect without a label or
+     * when floating is disabled.
+     */
+    fun setKeepFloatingLabel(keepFloatingLabel: Boolean) {
+        this.keepFloatingLabel = keepFloatingLabel
+        update()
+    }
+
+    /**
+     * Applies at once, so the label of an empty input that already has focus moves immediately.
+     */
+    fun setFloatOnFocus(floatOnFocus: Boolean) {
+        this.floatOnFocus = floatOnFocus
+        update()
+    }
+
+    /**
+     * Null and empty both remove the hint. While the label is not floated the hint is only stored,
+     * and it appears once the label floats.
+     */
+    fun setHint(hint: String?) {
+        this.hint = hint
+        // toggleLabel returns early when the label state is unchanged, so write the hint directly.
+        updateHint()
+    }
+
+    /**
+     * Null and empty both hide the second hint.
+     */
+    fun setSecondHint(secondHint: String?) {
+        this.secondHint = secondHint
+        update()
+    }
+
+    /**
      * Null and empty both hide the error line and clear its text.
      */
     fun setErrorText(errorText: String?) {
@@ -444,7 +496,7 @@
         toggleLabel()
 
         // show second hint only while the input is empty
-        tv_second_hint!!.visibility = if (secondHint != null && !secondHint!!.isEmpty() && s.isEmpty()) View.VISIBLE else View.GONE
+        updateSecondHintVisibility()
 
         // reset error message
         setErrorText(null)
@@ -482,7 +534,7 @@
         isLabelFloated = shouldFloated
 
         // toggle hint
-        et_value?.hint = if (!TextUtils.isEmpty(hint) && isLabelFloated == true) hint else ""
+        updateHint()
 
         // relocated tv_label
         val cSet = ConstraintSet()
